The current-user store swallows its failures. When the saved user record cannot be read, the log shows only a bare exception, with no hint that it came from the stored login or what happens next. When the record is not a JSON object, the merge in updateUser drops the old fields with the same unexplained trace. The session-id and sync-time setters do nothing when no user is stored, and nothing shows that the value was lost. Failures should leave a clear message that never includes the record. The setters should tell callers whether anything was saved.

This class keeps the logged-in user as one JSON string under the preference key `cur_user`. Reading it back in getUser, merging it in updateUser and the read-change-write in the four small setters are the only places where something can go wrong. Each of those places either logs a bare exception or says nothing at all. Improving error handling here means making each failure explain itself in terms of this store, and letting the setters report their outcome.

In getUser, a stored string that Gson cannot turn into a User ends in `LogUtil.e(e)` and a null return. The null return is right and stays: callers treat null as "not logged in". The log line is the weak part. A raw JsonSyntaxException tells whoever reads the log nothing about which preference was bad or that the app is now behaving as logged out. I want the message to name the key, give the length of the stored string and state the consequence. The original exception stays attached as the cause. I deliberately do not put the JSON itself into the message, because the record carries the password and session id. The length is enough to tell an empty-ish value from a truncated one.

The only logging entry point the class uses is `LogUtil.e` with a throwable. I keep to that and wrap the cause in an IllegalStateException that carries the message. It needs no new import, and I don't have to assume LogUtil has a string overload. It also keeps the stack trace of the real parse failure, which a separate string log call would lose.

updateUser has two distinct failure modes that the present code merges into one catch. The first is text that is not JSON at all, where JsonParser throws. The second is text that is valid JSON but not an object, such as `[1,2]`, `"x"` or `null`. There `getAsJsonObject()` throws IllegalStateException, which the same catch swallows with the same anonymous trace. Both cases end the same way: the new record is saved on its own and the old password, domain and sync times are gone. That loss is invisible today. I split the two cases. The parse result is kept as a JsonElement and checked with `isJsonObject()`. Only an object is merged. Anything else gets a message saying the old record is not a JSON object and that the new user is saved without keeping old fields. Real parse errors get a similar message with the cause attached. The merge loop itself and the rule that non-null new values always win are unchanged.

Take an example. If `cur_user` holds `[1,2]` and updateUser is called with a user whose password is null, the present code writes only the new fields and logs an IllegalStateException about JsonArray. With the new lines the same record is written. The log then says the stored user under 'cur_user' is not a JSON object and that old fields were not kept. The stored result is identical, and only the explanation changes. I keep the fallback of saving the new user anyway. Refusing to save would leave a broken record in place, and every later getUser would keep failing.

The four setters, updateSessionId, updateP2PTime, updateGroupTime and updatePublicTime, read the user and return quietly when getUser gives null. The file header already admits they do nothing then. Consider SingleChatBiz, which stores the three sync times after fetching messages. If no user is stored at that moment, the times vanish and the next sync starts from the old point. Nothing records why. BaseActivity's session id update has the same blind spot.

I make each setter log which value was not saved and return a boolean, true when written and false when there was no user. The log line names only the field, never the value. A session id must not appear in the log, and I treat the sync times the same way for consistency. Moving from void to boolean is source-compatible for every existing call. ChatDetailActivity, BaseActivity, ExpertRecommend and SingleChatBiz all call these as plain statements and simply ignore the result. The shared message goes into one private helper, so the four setters stay uniform and the wording lives in one place.

I considered an alternative the code itself suggests: having the setters create a user when none exists, as updateUser does by falling back to a plain write. That would be wrong. A User holding only a session id would look like a logged-in user to getUser, and FetchContactsTask and CacheManager would dereference its missing register name and id. Reporting the lost value is the safe choice. Throwing would also be wrong, because these run from activities and message sync, where an exception would do more harm than a dropped timestamp.

There are a few edge cases. A null context makes getUser return null, so the setters now log "no logged-in user" and return false. That is accurate from their point of view. A stored record that is corrupt produces two log lines: the parse failure from getUser and then the lost-value line from the setter. That is what I want, since the first explains the second. An empty stored string still means logged out, and none of the new messages fire for it in getUser, because the empty check comes before parsing. A stored `null` parses to a null User without throwing, and that also stays a silent logout.

For a second example, call updatePublicTime(context, "2015-01-01") with nothing stored. Today it returns with no trace and no write. With the change it returns false and logs that no logged-in user is stored under 'cur_user' and the public message sync time was not saved. Preferences stay untouched in both cases. With a valid user stored it returns true and writes exactly what it writes today.

The header comment says the small methods do nothing when no user is stored. That remains true of the stored data, but it now also needs to mention the log line and the false result, so I update it. The comments on getUser and the updateUser catch block get the same treatment: they say the record is deliberately not logged, and which kind of bad record leads to which message.

A test should pin down several things. Each setter returns false and leaves the key absent when no user is stored, and returns true with the field persisted when one is. updateUser over a stored `[1,2]` saves exactly the new user's non-null fields. getUser over a non-JSON string still returns null. A check that the logged messages never contain the stored password or session id would guard the one property I care most about.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in User as one JSON string in the shared preference file: getUser parses it
  * back, and addUser or updateUser write it. The small update methods each read the user, change
- * one field and write the whole object back through addUser, so they do nothing when no user is
- * stored. Every read parses a fresh object and every write replaces the whole string. When two
+ * one field and write the whole object back through addUser, so they save nothing when no user is
+ * stored; they then log which value was lost and return false. Failures are logged with the key
+ * but never with the stored record, which holds the password and session id. Every read parses a
+ * fresh object and every write replaces the whole string. When two
  * copies are changed separately, the last write wins.
  */
 package com.obteria.macyandlarry.util;
@@ -48,9 +50,12 @@
         }
         try {
             // A stored string that cannot be parsed as a User is logged and reported as no user.
+            // Only its length is logged, not its content.
             return gson.fromJson(json, User.class);
         } catch (Exception e) {
-            LogUtil.e(e);
+            LogUtil.e(new IllegalStateException("Stored user under '" + KEY_CUR_USER
+                    + "' cannot be parsed (" + json.length()
+                    + " chars); treating as not logged in", e));
             return null;
         }
     }
@@ -80,18 +85,27 @@
         String oldStr = PreferencesUtils.getString(context, KEY_CUR_USER);
         if (!TextUtils.isEmpty(oldStr)) {
             try {
-                JsonObject oldJson = new JsonParser().parse(oldStr).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> entry : oldJson.entrySet()) {
-                    // Only keys absent from the new record are copied, so non-null new values
-                    // always win over old ones.
-                    if (!newJson.has(entry.getKey())) {
-                        newJson.add(entry.getKey(), entry.getValue());
+                JsonElement oldElement = new JsonParser().parse(oldStr);
+                if (oldElement.isJsonObject()) {
+                    JsonObject oldJson = oldElement.getAsJsonObject();
+                    for (Map.Entry<String, JsonElement> entry : oldJson.entrySet()) {
+                        // Only keys absent from the new record are copied, so non-null new values
+                        // always win over old ones.
+                        if (!newJson.has(entry.getKey())) {
+                            newJson.add(entry.getKey(), entry.getValue());
+                        }
                     }
+                } else {
+                    // Valid JSON that is not an object (an array, a string, null) has no fields
+                    // to keep: the new record is saved on its own.
+                    LogUtil.e(new IllegalStateException("Stored user under '" + KEY_CUR_USER
+                            + "' is not a JSON object; saving the new user without keeping old fields"));
                 }
             } catch (Exception e) {
                 // If the old record cannot be parsed, the new record is saved on its own and the
                 // old values are dropped.
-                LogUtil.e(e);
+                LogUtil.e(new IllegalStateException("Stored user under '" + KEY_CUR_USER
+                        + "' cannot be parsed; saving the new user without keeping old fields", e));
             }
         }
         PreferencesUtils.putString(context, KEY_CUR_USER, newJson.toString());
@@ -107,40 +121,60 @@
     /**
      * 保存当前会话 id(User.getSessionId() 读取)
      */
-    public static void updateSessionId(Context context, String sessionId) {
+    public static boolean updateSessionId(Context context, String sessionId) {
         // Read, change, write back: without a stored user there is nothing to update and the
-        // session id is not kept.
+        // session id is not kept. That is logged (without the id itself) and reported as false.
         User user = getUser(context);
-        if (user != null) {
-            user.setSessionId(sessionId);
-            addUser(context, user);
+        if (user == null) {
+            logNoUser("session id");
+            return false;
         }
+        user.setSessionId(sessionId);
+        addUser(context, user);
+        return true;
     }
 
-    /** 保存单聊消息同步时间 */
-    public static void updateP2PTime(Context context, String time) {
+    /** 保存单聊消息同步时间；没有保存的用户时返回 false */
+    public static boolean updateP2PTime(Context context, String time) {
         User user = getUser(context);
-        if (user != null) {
-            user.setP2p_message_sync_at(time);
-            addUser(context, user);
+        if (user == null) {
+            logNoUser("p2p message sync time");
+            return false;
         }
+        user.setP2p_message_sync_at(time);
+        addUser(context, user);
+        return true;
     }
 
-    /** 保存群聊消息同步时间 */
-    public static void updateGroupTime(Context context, String time) {
+    /** 保存群聊消息同步时间；没有保存的用户时返回 false */
+    public static boolean updateGroupTime(Context context, String time) {
         User user = getUser(context);
-        if (user != null) {
-            user.setGroup_message_sync_at(time);
-            addUser(context, user);
+        if (user == null) {
+            logNoUser("group message sync time");
+            return false;
         }
+        user.setGroup_message_sync_at(time);
+        addUser(context, user);
+        return true;
     }
 
-    /** 保存公共消息同步时间 */
-    public static void updatePublicTime(Context context, String time) {
+    /** 保存公共消息同步时间；没有保存的用户时返回 false */
+    public static boolean updatePublicTime(Context context, String time) {
         User user = getUser(context);
-        if (user != null) {
-            user.setPublic_message_sync_at(time);
-            addUser(context, user);
+        if (user == null) {
+            logNoUser("public message sync time");
+            return false;
         }
+        user.setPublic_message_sync_at(time);
+        addUser(context, user);
+        return true;
+    }
+
+    /**
+     * 没有保存的用户时记录哪一项没能保存；只记录项目名，不记录值
+     */
+    private static void logNoUser(String what) {
+        LogUtil.e(new IllegalStateException("No logged-in user stored under '" + KEY_CUR_USER
+                + "'; " + what + " was not saved"));
     }
 }
